In the bonus history, an entry whose amount comes out as zero is presented as an accrual, with the plus icon and the accrued badge, although nothing was credited. The same happens to a debit smaller than one bonus, because it is rounded to zero, so the row states the wrong direction.

Please give such entries a neutral look: the number appears with no plus or minus icon, and no status badge is shown. Positive and negative entries must look exactly as they do today, including when a row is reused after a neutral one.

The row has only two looks today. The condition `bonus >= 0` sends every non-negative value to the accrued styling and everything else to the debited one, and the comment above it says outright that zero counts as accrued. That is a claim about direction that the data does not support: a zero entry has neither added nor taken anything, yet it gets `bonus_history_plus_icon` next to the number and a badge that calls it accrued.

The way `bonus` is computed makes this worse. It is `model.amount.value.toInt()`, which drops any fraction toward zero. If the amount carries fractions, which the conversion suggests but which I infer rather than know, then an amount of -0.4 becomes 0, passes `bonus >= 0` and is presented as an accrual. In that case the row is not merely vague, it states the opposite of what happened. The number is displayed without its sign, so the icon and the badge are the visible cues beside it, and both are wrong.

I want a third look, selected by `bonus == 0` and tested before the sign. The accrued branch then becomes `bonus > 0`, and the remaining `else` is reached only by negative values, as it is now. I keep deciding on the truncated Int instead of on `model.amount.value`. The shown number comes from the same Int, so a row that reads 0 always has the neutral look. Deciding on the raw amount would give -0.4 a debited badge beside a 0, which is arguably more precise but puzzling to read. Showing fractions would be a different feature, with consequences for the plural title as well.

Being neutral means removing things, not adding them. I could invent a neutral badge, but that would need a new text, a colour and a background, and it would tell the user little beyond the 0 that is already there. Passing null for all four compound drawables clears the icon of `textViewBonusValue`, and hiding `textViewBonusStatus` removes the badge. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to the badge; the layout would have to be checked before collapsing it safely. With `INVISIBLE` the badge keeps its space, and rows do not change shape according to the amount.

Reuse of a row is the case that needs the most care. The existing branches rely on setting every property they touch, so that one look fully replaces another. Visibility is a new property in that scheme: if only the neutral case set it, a row bound to 0 and then to 20 would keep its badge hidden. So I set the visibility on every bind, before the branches, to either `INVISIBLE` or `VISIBLE`. The opposite order works too, because the neutral branch explicitly clears the icon that an earlier entry left behind. The badge may keep its old text and background while hidden, and that is harmless, since a later non-zero entry overwrites them before they matter.

Some values make the difference concrete. For an amount of 0, the present condition is true and the row gets the plus icon and the accrued badge; afterwards it has no icon and no visible badge. An amount of -0.4 also gives a `bonus` of 0 and changes in the same way. An amount of 15 satisfies `bonus > 0` just as it satisfied `bonus >= 0`, so its plus icon and badge remain, and -15 still falls through to the final `else`.

A test should bind one holder to 15, then 0, then -15, and check the badge visibility and the left drawable of the value after each step, since that sequence covers both directions of reuse. A fractional amount between -1 and 0 deserves its own case if the amount type allows one. The constructor does not change, so `ViewHolderFactory` can keep creating the holder from a `RowBonusHistoryBinding` as it does now. The comments that describe only two looks, or zero as accrued, have to be updated with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds one bonus history entry. The amount's sign chooses between the accrued and debited styling
- * for the value icon and the status badge, and the displayed number is shown without its sign. The
- * description is collapsed to two lines or expanded fully depending on the model's flag, and taps
- * on it are forwarded to onViewClick.
+ * for the value icon and the status badge, and the displayed number is shown without its sign. An
+ * amount that comes out as zero has no direction, so it gets a neutral look with neither a value
+ * icon nor a status badge. The description is collapsed to two lines or expanded fully depending on
+ * the model's flag, and taps on it are forwarded to onViewClick.
  */
 package pro.mwallet.kulikovsky.adapter.view.holder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
 import pro.mwallet.domain.extenstions.toStringFormat
@@ -18,7 +20,8 @@
     override fun initializeView(model: Any) {
         if (model is BonusHistoryModel) {
             // The amount is reduced to an Int with toInt, and this Int drives the plural title,
-            // the shown number and the branch choice below.
+            // the shown number and the branch choice below. Any fraction is dropped toward zero, so
+            // an amount such as -0.4 is shown as 0 and takes the neutral look, not the debited one.
             val bonus = model.amount.value.toInt()
             // The plural and its format argument use the signed value while the number text uses
             // abs. For example, -15 gives a title formatted with -15, a value text of "15", the
@@ -39,9 +42,16 @@
             // A null date sets null text, which clears the date field instead of keeping an
             // earlier value.
             binding.textViewDate.text = model.date?.toStringFormat(DateTimeFormat.UI_DATE_FORMAT)
-            // Zero counts as accrued. Both branches set the value icon and the badge's background,
+            // The badge's visibility is set on every bind, so a row reused after a neutral entry
+            // shows its badge again. A hidden badge keeps its space, which leaves the rest of the
+            // row in place.
+            binding.textViewBonusStatus.visibility = if (bonus == 0) View.INVISIBLE else View.VISIBLE
+            // Zero is neutral and only has to clear the value icon, because its badge is hidden.
+            // The accrued and debited branches both set the value icon and the badge's background,
             // icon, color and text, so switching signs fully replaces the other branch's look.
-            if (bonus >= 0) {
+            if (bonus == 0) {
+                binding.textViewBonusValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else if (bonus > 0) {
                 val bonusPlusIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.bonus_history_plus_icon)
                 binding.textViewBonusValue.setCompoundDrawablesWithIntrinsicBounds(bonusPlusIcon, null, null, null)
 
